The JSON key names for the persisted track config are spelled out twice: once where the stored string is parsed and again where the config is written back. Nothing ties the two lists together, so a typo or a rename on one side would quietly break the round trip. The parser is also harder to follow than it needs to be, with a nested try, a null check that can never fail, and a fallback that is reached by falling out of the blocks. Read and write should share one set of keys, with the same stored format and the same results as today.

The class has two halves that must agree exactly. `toJsonConfig` reads ten fields out of a `JSONObject` by key name, and `updateLocalConfig` puts the same ten fields back under what should be the same key names. Today each half carries its own string literals: "batchCount", "cacheThreshold", "interval", "localFactor", "logEnable", "logStale", "localMaxCount", "wifiOnly", "logLevel" and "maxinterval" appear once in the reader and once in the writer, and they are listed in a different order on each side. The header comment says both directions use the same camelCase keys so that a config survives being written and read back. That holds only because twenty literals happen to match, and nothing in the code enforces it.

The risk is concrete for this class. If one writer key ever read "maxInterval" while the reader still looked up "maxinterval", `optString` would give "" on every read and the value would be lost with no exception anywhere. The simplest fix is to declare each key once as a private constant and have both sides refer to it. The literal values stay exactly as they are, so whatever `RemoteSDKConfig` already holds on devices keeps parsing, and the writer still produces the same JSON text. `JSONObject.put` is called with the same keys and values in the same order as now.

I considered going further and driving both directions from one table of key, getter and setter pairs. With this codebase's style and no lambdas used anywhere in the file, that would add more machinery than it removes. The setters and getters are still spelled out ten times each either way, and the duplication that can actually go wrong is in the key strings. Constants remove that without changing the shape of either method.

The second weakness is the body of `toJsonConfig`. It wraps everything in an outer try whose catch returns `defaultConfig()`. Inside that it checks `TextUtils.isEmpty`, declares `trackConfig` as null, opens a second try, builds the `JSONObject`, tests `null != jsonObject`, and returns from inside that test. A constructor result is never null, so the test is dead. The inner catch is empty, so a parse failure falls out of every block and reaches the trailing `return defaultConfig()`, with a comment explaining how control gets there. The result is right, but a reader has to trace three exits to see that every failure ends up at the defaults.

I flatten this into a single try. An empty string returns the defaults at once, the object is parsed and filled, and the one catch returns the defaults. I keep the `TextUtils.isEmpty` call inside the try on purpose. Today any exception thrown there is caught by the outer block and turned into the defaults, and I don't want to change that corner, for example under a stubbed Android runtime. The comment about reaching the end by a swallowed exception no longer describes anything, so it goes, and a short comment on the catch takes its place.

The method's doc comment stays accurate. `optString` still returns "" for a missing key, so partial JSON still yields "" rather than defaults for the missing fields, and only a null or empty string or a failure produces `defaultConfig()`. Two examples make this concrete. For `{"interval":"60"}` the present code returns a config with interval "60" and the other nine fields "". The new code does the same, because the key constant for interval holds "interval" and `optString` behaves the same. For the input "not json" the present code gets a `JSONException` in the inner try, swallows it, and returns the defaults from the end of the method. The new code catches it in the single catch and returns the same defaults, for example `TrackConstants.LOGCOUNT` as local max count and `TrackConstants.MAXNTERVAL` as maxinterval.

One more subtle case: if a setter on `TrackConfig` threw, the present inner catch would swallow it and return the defaults, not a half-filled object. The single catch keeps exactly that, because the half-built config is only returned after all ten setters have run.

`getLocalConfig` calls `Track.getTrackConfig()` twice, once for the null test and once for the return. I read it once into a local and use that for both. For a plain getter the result is the same. It also means the method can no longer test one value and return another if the field changes between the two calls, which is probably harmless today but is the shape the method should have anyway. The comment about the store being read only when Track has no config stays true and moves with the code.

`updateLocalConfig` keeps its structure: the early return on a null store, the null check on the config, the try that swallows failures before `commit`. Only the ten `put` calls change, to use the shared constants in their existing order. The doc comment above it still describes the behaviour exactly.

The file header says both directions use the same camelCase keys. I adjust it to say the keys are declared once in the class, since that is now the reason the round trip holds and not a coincidence of spelling.

Callers see no difference. `Track` parses the stored string with `toJsonConfig`, writes the remote config back with `updateLocalConfig` after passing it through `getRemoteTrackConfig`, and stores the result in memory. None of those signatures, return values or stored strings change, and `getRemoteTrackConfig` and `defaultConfig` are untouched. The constants are private, so no other class gains a dependency on them.

A test should pin down the round trip. Build a `TrackConfig` with ten distinct values, write it through `updateLocalConfig` into a fake `RemoteSDKConfig` that records the committed string, then parse that string with `toJsonConfig` and check that every field matches. A second test should hold the exact stored text for a known config, so that any later rename of a key constant shows up as a broken format and not as silent data loss. Further cases should cover a null string, an empty string and malformed JSON, each giving the defaults, and the partial object above giving "" for the missing fields.

@@ -2,7 +2,7 @@
  * Converts TrackConfig to and from the JSON string kept in RemoteSDKConfig, and supplies a default
  * config. getLocalConfig prefers the in-memory config from Track and falls back to parsing the
  * stored string. updateLocalConfig writes the config back. Both directions use the same camelCase
- * keys, so a config that is written and read back keeps its values.
+ * keys, declared once in this class, so a config that is written and read back keeps its values.
  */
 package com.base.track.config;
 
@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class TrackConfigHelper {
+    private static final String KEY_LOG_ENABLE = "logEnable";
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MAX_INTERVAL = "maxinterval";
+    private static final String KEY_BATCH_COUNT = "batchCount";
+    private static final String KEY_LOG_STALE = "logStale";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_CACHE_THRESHOLD = "cacheThreshold";
+    private static final String KEY_LOCAL_FACTOR = "localFactor";
+    private static final String KEY_LOCAL_MAX_COUNT = "localMaxCount";
+
     /**
      * optString returns "" for a missing key, so partial JSON such as {"interval":"60"} yields
      * interval "60" with every other field "", not the defaults. Only a null or empty string, or a
@@ -22,34 +33,26 @@
      */
     public static TrackConfig toJsonConfig(String configStr) {
         try {
-            if (!TextUtils.isEmpty(configStr)) {
-                TrackConfig trackConfig = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(configStr);
-                    trackConfig = new TrackConfig();
-                    if (null != jsonObject) {
-                        trackConfig.setBatch_count(jsonObject.optString("batchCount"));
-                        trackConfig.setCache_threshold(jsonObject.optString("cacheThreshold"));
-                        trackConfig.setInterval(jsonObject.optString("interval"));
-                        trackConfig.setLocal_factor(jsonObject.optString("localFactor"));
-                        trackConfig.setLog_enable(jsonObject.optString("logEnable"));
-                        trackConfig.setLog_stale(jsonObject.optString("logStale"));
-                        trackConfig.setLocal_max_count(jsonObject.optString("localMaxCount"));
-                        trackConfig.setWifi_only(jsonObject.optString("wifiOnly"));
-                        trackConfig.setLog_level(jsonObject.optString("logLevel"));
-                        trackConfig.setMaxinterval(jsonObject.optString("maxinterval"));
-                        return  trackConfig;
-                    }
-
-                } catch (Exception e) {
-
-                }
+            if (TextUtils.isEmpty(configStr)) {
+                return defaultConfig();
             }
+            JSONObject jsonObject = new JSONObject(configStr);
+            TrackConfig trackConfig = new TrackConfig();
+            trackConfig.setBatch_count(jsonObject.optString(KEY_BATCH_COUNT));
+            trackConfig.setCache_threshold(jsonObject.optString(KEY_CACHE_THRESHOLD));
+            trackConfig.setInterval(jsonObject.optString(KEY_INTERVAL));
+            trackConfig.setLocal_factor(jsonObject.optString(KEY_LOCAL_FACTOR));
+            trackConfig.setLog_enable(jsonObject.optString(KEY_LOG_ENABLE));
+            trackConfig.setLog_stale(jsonObject.optString(KEY_LOG_STALE));
+            trackConfig.setLocal_max_count(jsonObject.optString(KEY_LOCAL_MAX_COUNT));
+            trackConfig.setWifi_only(jsonObject.optString(KEY_WIFI_ONLY));
+            trackConfig.setLog_level(jsonObject.optString(KEY_LOG_LEVEL));
+            trackConfig.setMaxinterval(jsonObject.optString(KEY_MAX_INTERVAL));
+            return trackConfig;
         } catch (Exception e) {
+            // A parse failure, or any failure while filling the config, falls back to the defaults.
             return defaultConfig();
         }
-        // Reached when configStr is empty or when the inner catch swallowed a parse exception.
-        return defaultConfig();
     }
 
 
@@ -65,13 +68,13 @@
 
 
     public static TrackConfig getLocalConfig(RemoteSDKConfig preferenceUtils) {
-        if (null == Track.getTrackConfig()) {
+        TrackConfig trackConfig = Track.getTrackConfig();
+        if (null == trackConfig) {
             // The store is read only when Track holds no config. The result is never null because
             // toJsonConfig falls back to the defaults.
-            TrackConfig trackConfig = TrackConfigHelper.toJsonConfig(preferenceUtils.get());
-            return trackConfig;
+            return TrackConfigHelper.toJsonConfig(preferenceUtils.get());
         }
-        return Track.getTrackConfig();
+        return trackConfig;
     }
 
 
@@ -87,16 +90,16 @@
         if (null != localConfig) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("logEnable", localConfig.getLog_enable());
-                jsonObject.put("wifiOnly", localConfig.getWifi_only());
-                jsonObject.put("interval", localConfig.getInterval());
-                jsonObject.put("maxinterval", localConfig.getMaxinterval());
-                jsonObject.put("batchCount", localConfig.getBatch_count());
-                jsonObject.put("logStale", localConfig.getLog_stale());
-                jsonObject.put("logLevel", localConfig.getLog_level());
-                jsonObject.put("cacheThreshold", localConfig.getCache_threshold());
-                jsonObject.put("localFactor", localConfig.getLocal_factor());
-                jsonObject.put("localMaxCount", localConfig.getLocal_max_count());
+                jsonObject.put(KEY_LOG_ENABLE, localConfig.getLog_enable());
+                jsonObject.put(KEY_WIFI_ONLY, localConfig.getWifi_only());
+                jsonObject.put(KEY_INTERVAL, localConfig.getInterval());
+                jsonObject.put(KEY_MAX_INTERVAL, localConfig.getMaxinterval());
+                jsonObject.put(KEY_BATCH_COUNT, localConfig.getBatch_count());
+                jsonObject.put(KEY_LOG_STALE, localConfig.getLog_stale());
+                jsonObject.put(KEY_LOG_LEVEL, localConfig.getLog_level());
+                jsonObject.put(KEY_CACHE_THRESHOLD, localConfig.getCache_threshold());
+                jsonObject.put(KEY_LOCAL_FACTOR, localConfig.getLocal_factor());
+                jsonObject.put(KEY_LOCAL_MAX_COUNT, localConfig.getLocal_max_count());
                 preferenceUtils.commit(jsonObject.toString());
             } catch (Exception e) {
 
